Favourites whose type is not 3, 4, 8 or 9 currently appear as an empty card in the My Favourites list. The row is still clickable, but it has no cover and no title, so the user cannot tell what they saved. This happens whenever the server returns a favourite kind that this screen does not know yet. Every favourite should show at least its cover image and title, without labels it has no data for. The supported types must look and size exactly as they do now.

Today onBindViewHolder clears the card's container and switches on model.getType(). Cases 3 and 4 inflate the travel layout, case 8 the camp layout and case 9 the line layout. The switch has no default branch. Its own comment says that any other type leaves the container empty while the row stays clickable. For a favourite of type 5, or any type the backend adds later, the user gets a bare CardView. Tapping it still calls listener.onItemClick, but nothing tells the user what the row is.

Every FavoriteModel carries getModelImage and getModelTitle, whatever its type. All three branches read exactly those two values: each loads getModelImage into R.id.img with HelperMethod.loadImage and sets getModelTitle on R.id.txt_title. So the adapter always has enough data to draw a readable card. It only lacks a branch that does so. The type-specific details, getTravels, getCamp and getLine, are what an unknown type cannot be trusted to have. The fallback must touch none of them.

I also want the fallback to reuse the common part instead of copying it a fourth time. The three branches repeat the same block almost word for word. It inflates with a null parent, looks up img and txt_title, calls loadImage with the cover and sets the title. Cases 8 and 9 also repeat the label sizing: measure the title, take w minus 140dp for the width, and take a dp budget minus the measured title height for the height. The budget is 100dp for camps and 70dp for lines. Adding a fourth copy for the fallback would leave four places to keep in step whenever the cover or title handling changes.

So I am pulling the shared start of every row into one private step, inflateContent. It takes a layout id and the model, inflates that layout with a null parent, loads the cover into R.id.img, sets the title on R.id.txt_title and returns the view. The comment about the null parent, that the root's layout_ attributes are not applied, moves with the inflate call into that method. It stays true there. The label sizing becomes two small methods. getLabelWidth(w) returns w minus 140dp. getLabelHeight(txtTitle, budgetDp) measures the title with measure(0, 0) and returns the budget in pixels minus the measured height. Cases 8 and 9 pass 100f and 70f, the same budgets they use now.

The fallback itself is createPlainView. It inflates include_layout_search_22 through inflateContent and sets the view with id R.id.layout to GONE. Case 8 already looks up R.id.layout in that layout and feeds it to loadLabelList, so the id is known to exist there. Hiding it keeps an empty label strip from taking space next to the cover. I chose the camp layout over include_layout_search_32 or include_layout_search_1 because the other two carry widgets that would need data. The travel layout has the avatar row and like row, and the line layout has the price and place rows with their own visibility rules. The camp layout is just cover, title and labels. A new default branch in the switch adds the view returned by createPlainView to mHolder.layout and breaks.

The existing branches keep their own behaviour. Case 3/4 now gets its view from inflateContent and looks up only layoutPerson and layoutLike. Its later txtTitle.setText goes away because the helper has already set the title. The avatar, name and like count lines are unchanged. Case 8 looks up txtTitle only to size the labels and gets lw and lh from the two helpers. Case 9 keeps its imgPlace, txtPlace, txtPrice and layout lookups and the address icon, and drops the loadImage and setText calls the helper now makes.

Order matters in one place. Before, cases 8 and 9 set the title and then called txtTitle.measure(0, 0). The helper sets the title at inflate time, before getLabelHeight measures it, so the measured height still reflects the real text. In case 3/4 the title is now set before the avatar and like icon load rather than after. These are independent views, so nothing observable changes.

Take a camp favourite of type 8 on a screen where w comes to 300px at density 1, with a title that measures 30px. Today lw is 300 − 140 = 160 and lh is 100 − 30 = 70. With the helpers, getLabelWidth(300) is 160 and getLabelHeight(txtTitle, 100f) is 70, so loadLabelList receives the same pair. A line favourite of type 9 with the same w and title gets lw 160 and lh 70 − 30 = 40 both before and after.

Now take a favourite of type 5 with a cover path and the title "Lakeside". Today the container is cleared and nothing is added, so the card is empty. Tapping it still reaches onItemClick with the layout position. With the change, the container holds the camp layout with the cover loaded and "Lakeside" as the title, and the label area is gone. The click and long-click wiring sits after the switch and is unchanged, so both still fire.

There are a few edge cases. An unknown type with an empty getModelImage passes that value to HelperMethod.loadImage with the same arguments the known types use. That helper probably already handles a blank path, since known types can have one too, but it is worth checking on a device. An unknown type with an empty title shows an empty title line, the same as a known type would. Recycling is unaffected: removeAllViews still runs first, so a holder that showed a plain card and is rebound to a line favourite shows only the line layout. The fallback reads no nested model, so an unknown type that arrives without travels, camp or line data cannot fail there.

Nothing outside this class needs to change. The constructor is untouched. The activity builds the adapter with getActivity() and its list exactly as before and gets the same adapter type. The new methods are private. onCreateViewHolder still hands every view type other than 1 to the superclass. The imports stay valid: LayoutInflater and ImageView are still used, by the helper and by case 9.

The class header comment and the comment above the switch both describe unknown types as left empty. Both need rewording to say that such types show a cover-and-title card, and the header should mention the shared cover and title step and the 140dp width allowance. The camp and line comments about label budgets stay accurate, because the budgets themselves do not change.

A test for this should bind a type 8 and a type 9 model with a fixed screen width and title text. It should assert that loadLabelList receives the same lw and lh as before: 160 by 70 and 160 by 40 in the example above. It should bind an unrecognised type and assert three things: the container has exactly one child, its txt_title shows getModelTitle, and its R.id.layout is GONE. It should also rebind the same holder from the unknown type to type 9 and check that only one child remains.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's favourites from a list of FavoriteModel, building each row by inflating a
- * different content layout into the card's container according to the model's type. Types 3 and 4
- * share a travel layout with cover, author avatar and name, and a like count, and type 8 shows a
- * titled cover with labels. Type 9 repeats LineViewAdapter's line binding using the model's line.
- * The label-area widths start from the same screen-based width w, and the heights subtract the
- * measured title height from a fixed budget. View types other than 1 are created by
- * ViewFooterAdapter, and item clicks go to the inherited listener when one is set.
+ * different content layout into the card's container according to the model's type. Every layout
+ * gets its cover and title through one shared step. Types 3 and 4 add a travel author avatar and
+ * name and a like count, and type 8 adds camp labels. Type 9 repeats LineViewAdapter's line
+ * binding using the model's line. Any other type shows the camp layout with only its cover and
+ * title, so no favourite appears as a blank card. The label-area widths start from the same
+ * screen-based width w less 140dp, and the heights subtract the measured title height from a
+ * fixed budget. View types other than 1 are created by ViewFooterAdapter, and item clicks go to
+ * the inherited listener when one is set.
  */
 package com.jalvovik.extend.adapters.personal;
 
@@ -59,20 +61,15 @@
             int w = SizeUtil.getWindowScreen(context)[0] - SizeUtil.dip2px(context, 10f) - mHolder.cardView.getPaddingLeft() * 2;
 
             // Types 3 and 4 share one layout, 8 and 9 each have their own, and any other type
-            // leaves the container empty while the row stays clickable.
+            // falls back to a plain card with only the cover and title, so no row is left blank.
             switch (model.getType()) {
                 case 3:
                 case 4: {
-                    // With a null parent, the inflated root's layout_ attributes are not applied,
-                    // so it takes the container's default parameters when added.
-                    View view = LayoutInflater.from(context).inflate(R.layout.include_layout_search_32, null);
-
-                    ImageView img = view.findViewById(R.id.img);
-                    TextView txtTitle = view.findViewById(R.id.txt_title);
+                    View view = inflateContent(R.layout.include_layout_search_32, model);
+
                     LinearLayout layoutPerson = view.findViewById(R.id.layout_person);
                     LinearLayout layoutLike = view.findViewById(R.id.layout_like);
 
-                    HelperMethod.loadImage(context, img, model.getModelImage(), true);
                     // getTravels must be non-null for these types. If the person image is empty
                     // after replaceResourcePath, the bundled default avatar is loaded instead of
                     // the path.
@@ -82,7 +79,6 @@
                         HelperMethod.loadPersonalHeader(context, layoutPerson.getChildAt(0), model.getTravels().getPersonImage());
                     HelperMethod.setAdapterBitmapDrawable(context, layoutLike.getChildAt(0), R.drawable.img_like);
 
-                    txtTitle.setText(model.getModelTitle());
                     ((TextView) layoutPerson.getChildAt(1)).setText(TextUtils.isEmpty(model.getTravels().getPersonName()) ? context.getResources().getString(R.string.person_default_name) : model.getTravels().getPersonName());
                     ((TextView) layoutLike.getChildAt(1)).setText(HelperMethod.getBigNum(model.getTravels().getNumLike()));
 
@@ -90,40 +86,32 @@
                     break;
                 }
                 case 8: { //营地
-                    View view = LayoutInflater.from(context).inflate(R.layout.include_layout_search_22, null);
-
-                    ImageView img = view.findViewById(R.id.img);
+                    View view = inflateContent(R.layout.include_layout_search_22, model);
+
                     TextView txtTitle = view.findViewById(R.id.txt_title);
                     LinearLayout layout = view.findViewById(R.id.layout);
 
-                    HelperMethod.loadImage(context, img, model.getModelImage(), true);
-                    txtTitle.setText(model.getModelTitle());
-
-                    txtTitle.measure(0, 0);
                     // The camp labels get the width left after 140dp and the height left under the
                     // title within 100dp. With w = 300px at density 1 and a 30px title, that is
                     // 160px by 70px.
-                    int lw = w - SizeUtil.dip2px(context, 140f);
-                    int lh = SizeUtil.dip2px(context, 100f) - txtTitle.getMeasuredHeight();
+                    int lw = getLabelWidth(w);
+                    int lh = getLabelHeight(txtTitle, 100f);
                     HelperMethod.loadLabelList(context, layout, model.getCamp().getTypes(), lw, lh);
 
                     mHolder.layout.addView(view);
                     break;
                 }
                 case 9: { //线路
-                    View view = LayoutInflater.from(context).inflate(R.layout.include_layout_search_1, null);
-
-                    ImageView img = view.findViewById(R.id.img);
+                    View view = inflateContent(R.layout.include_layout_search_1, model);
+
                     ImageView imgPlace = view.findViewById(R.id.img_place);
                     TextView txtTitle = view.findViewById(R.id.txt_title);
                     TextView txtPlace = view.findViewById(R.id.txt_place);
                     TextView txtPrice = view.findViewById(R.id.txt_price);
                     LinearLayout layout = view.findViewById(R.id.layout);
 
-                    HelperMethod.loadImage(context, img, model.getModelImage(), true);
                     HelperMethod.setAdapterBitmapDrawable(context, imgPlace, R.drawable.img_address1);
 
-                    txtTitle.setText(model.getModelTitle());
                     // Type 9 needs a non-null getLine; price, place text and labels all read from
                     // it.
                     txtPrice.setText(HelperMethod.getMoneyNoUnit(model.getLine().getPrice()));
@@ -138,14 +126,19 @@
                     ((LinearLayout) txtPrice.getParent()).setVisibility(model.getLine().getPrice() > 0.0d ? View.VISIBLE : View.GONE);
                     ((LinearLayout) txtPlace.getParent()).setVisibility(buffer.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-                    txtTitle.measure(0, 0);
-                    int lw = w - SizeUtil.dip2px(context, 140f);
+                    int lw = getLabelWidth(w);
                     // The line layout gives labels 70dp minus the title height, less than the
                     // 100dp the camp layout allows.
-                    int lh = SizeUtil.dip2px(context, 70f) - txtTitle.getMeasuredHeight();
+                    int lh = getLabelHeight(txtTitle, 70f);
                     HelperMethod.loadLabelList(context, layout, model.getLine().getTypes(), lw, lh);
 
                     mHolder.layout.addView(view);
+                    break;
+                }
+                default: {
+                    // Unknown or newer favourite types have no detail model this adapter reads,
+                    // so they show only the shared cover and title, with the label area hidden.
+                    mHolder.layout.addView(createPlainView(model));
                     break;
                 }
             }
@@ -173,6 +166,49 @@
         }
     }
 
+    /**
+     * Inflates one of the search content layouts and fills the parts every favourite has: the
+     * cover in R.id.img and the title in R.id.txt_title. With a null parent, the inflated root's
+     * layout_ attributes are not applied, so it takes the container's default parameters when
+     * added.
+     */
+    private View inflateContent(int layoutId, FavoriteModel model) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+
+        ImageView img = view.findViewById(R.id.img);
+        TextView txtTitle = view.findViewById(R.id.txt_title);
+
+        HelperMethod.loadImage(context, img, model.getModelImage(), true);
+        txtTitle.setText(model.getModelTitle());
+        return view;
+    }
+
+    /**
+     * Width left for the label area beside the cover: the available width less 140dp.
+     */
+    private int getLabelWidth(int w) {
+        return w - SizeUtil.dip2px(context, 140f);
+    }
+
+    /**
+     * Height left for the label area under the title: the given budget in dp, converted to
+     * pixels, less the title's measured height. The title must already hold its text.
+     */
+    private int getLabelHeight(TextView txtTitle, float budgetDp) {
+        txtTitle.measure(0, 0);
+        return SizeUtil.dip2px(context, budgetDp) - txtTitle.getMeasuredHeight();
+    }
+
+    /**
+     * Card for favourite types this adapter has no dedicated layout for. It reuses the camp
+     * layout, which needs nothing beyond the cover and title, and hides its label area.
+     */
+    private View createPlainView(FavoriteModel model) {
+        View view = inflateContent(R.layout.include_layout_search_22, model);
+        view.findViewById(R.id.layout).setVisibility(View.GONE);
+        return view;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         LinearLayout layout;
